When card items are placed or restored, the drag view quietly corrects positions that do not fit: tops and lefts are clamped, vertical text is pushed back inside the area, and widths are cut to the drag width. It logs nothing, so a text that lands on the bottom edge or at the left border cannot be told apart from a bad saved position. Items added before the drag size is known, and deletions or selections that match no item, also fail silently. Each such case should leave a clear log line, and placement should not change.

This view places every card item by hand. addDragView and showDragView wrap the content in a MoveLayout, compute left and top margins against mDragWidth and mDragHeight, and then correct those margins when they do not fit. Each correction is silent. In addDragView, a text whose bottom passes mDragHeight gets its top reset to `(int) (mDragHeight - textView.getHeights() + 0.5)`, and a negative left is raised to 0. In showDragView, alignIndex 4 and 3 clamp left to 0; alignIndex 4 sets the view width to the drag width and alignIndex 3 caps it there. alignIndex 1 pulls the top back inside the height and then raises a negative top to 0. alignIndex 0 sets a negative right margin when the text overflows. When an item ends up somewhere odd, nothing records whether the saved position was wrong, the text was too large, or the drag size was never set.

The drag size matters most. mDragWidth and mDragHeight are set only by setDragSize, and while either is 0, `setViewWidthHeight` is skipped and the text margins are computed against 0. Callers do call setDragSize, but some may call it only after showDragView has already placed an item, and nothing tells them when that happens. Take addDragView with the size unset: a text 400 wide and 100 high gets a left of `(int)(0 - 400) / 2` = -200, which becomes 0. Its bottom is past 0, so its top becomes `(int)(0 - 100 + 0.5)` = -99, because the cast truncates toward zero. The text then sits above the view with no trace. After the change, the same call logs the left going from -200 to 0, the top being clamped, a warning that the top stays negative at -99, and at the end a warning that the drag size is 0x0 and no bounds reached the MoveLayout. Placement is unchanged.

I use the platform's android.util.Log with a class TAG constant. The file already depends on Android classes, so this adds no library. Normal corrections go to Log.d, because they are expected when text is long. Situations that point to a caller mistake or a broken position go to Log.w. I also add a small private describe helper that shows an entity's logo, text, alignIndex and check flags. It leaves out the text itself, so user content stays out of the log, and the other log lines stay short.

Within addDragView, the clamp block now computes the clamped top into a local before assigning it. That lets the debug line show both values, for example "slot 2 bottom 550.0 exceeds dragHeight 500, top 450 -> 400" for the example in the existing comment. I add a separate check after the clamp for a top that is still negative, which only happens when the text is taller than the whole drag height. That check only logs and changes nothing. The left clamp logs the text width, the drag width and the value being discarded.

The end of addDragView gets five diagnostics. Before the old logo is removed, I log whether a logo actually existed, using hasLogoView, which only reads the children. When a selection is requested but listener is null, the existing condition schedules nothing, and I log that case, because the entity keeps isCheck true while no delayed selection will ever run. Inside the 100 ms runnable, I warn when the MoveLayout no longer has this view as its parent, since the user may delete the item before the delay fires. changeCheck and both listener calls still run in the same order. I update the comment above that block to mention the warning. After mDefaultTextTop is advanced, a final debug line records the entity, the slot, the resulting margins and the child count. A warning precedes it whenever either drag dimension is 0.

In showDragView, the alignIndex 4 and 3 branches log when left falls below 0 and is raised, and the alignIndex 3 branch logs when the view width is capped at mDragWidth. The fallback branch calls `textView.setWidths(mDragWidth - leftP)`. A restored left at or beyond the drag width gives a zero or negative width, so I warn about that and still pass the same value. For alignIndex 1, I keep both clamps exactly as they are and log each one. With mDragHeight 500, topP 400 and a text height of 200, heightLeft is -100, and the log reads "overflows dragHeight 500 by 100.0, top 400 -> 300". The second clamp can fire for a negative saved topP as well as for oversized text, so its message states the top, the drag height and the text height without guessing the cause. For alignIndex 0, I log the negative right margin after it is assigned. The else branch that checks for a negative rightMargin stays as it is.

The end of showDragView gets the same unset-size warning as addDragView, plus a debug line that shows the requested leftP and topP next to the final margins. For a restored item, the gap between the saved position and the applied one is the most useful single fact. setDragSize itself warns when either value is not positive. It also warns when the size changes while children exist, because items already added keep the bounds and margins computed from the old size. A debug line records every size that is set. The comment above setDragSize stays accurate.

deleteLogo and deleteText currently break out of their loops after removeView. I replace the break with return, which behaves the same because nothing follows the loop. That makes a line after the loop reachable only when nothing was removed. deleteLogo logs that case at debug level, since a first logo is normally added with no logo to replace. deleteText warns, because the caller expected a specific item to go. The comment in deleteText refers to the break, so it now refers to the return.

The warning in deleteText matters more than it looks. The comparison there is `moveLayout1.equals(moveLayout.getDragEntity())`, a MoveLayout against a DragEntity. Unless MoveLayout overrides equals in some way, that probably never matches. changeCheck has the mirror image, `moveLayout.equals(dragEntity)`. I do not change either comparison, because how MoveLayout.equals behaves still has to be checked, and changing it would alter selection and deletion. The new lines will show it plainly: deleteText reports that nothing matched, and changeCheck reports how many children ended up selected.

For changeCheck, I count the children whose isCheck becomes true and warn when the count is not exactly one. That count comes from the same comparison that sets each flag. The loop body is otherwise unchanged, and the warning goes after the loop, so the check states are all written before anything is logged.

The deleteText message must not introduce a new failure. If moveLayout1 were null and there were no children, the loop would never run and the present method would return quietly. The message therefore checks for null before calling getDragEntity, so that path still does not throw. describe handles a null entity the same way.

Nothing observable to callers changes. Margins, widths, selection order, logo replacement and the return values of hasLogoView, getLogoView, hasCanAddTextView and getTextViewCount stay the same. The existing test that reads getLogoView is unaffected. Only log output is new, and it costs little.

A test under Robolectric should pin down three things. First, addDragView with a DragTextView taller than the drag height produces the same LayoutParams margins as before. Second, deleteLogo on a view with no logo leaves the child count unchanged. Third, a DragView given no size still adds items without throwing. ShadowLog can then assert that the unset-size warning and the clamp lines appear under the DragView tag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,19 @@
 import com.obtalio.tbcommon.utils.DpUtils;
 
 public class DragView extends RelativeLayout {
+
+    private static final String TAG = "DragView";
+
+    /**
+     * Short description of an entity for log lines; the text itself is left out.
+     */
+    private static String describe(DragEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "entity{logo=" + entity.isLogo() + ", text=" + entity.isText()
+                + ", alignIndex=" + entity.alignIndex + ", check=" + entity.isCheck + "}";
+    }
 
     private Context mContext;
 
@@ -112,10 +126,19 @@
             // Example: mDragHeight 500, top 450 and text height 100 give 550 > 500, so the top
             // becomes 400 and the text sits on the bottom edge.
             if (height > mDragHeight) {
-                topMargin = (int) (mDragHeight - textView.getHeights() + 0.5);
+                int clampedTop = (int) (mDragHeight - textView.getHeights() + 0.5);
+                Log.d(TAG, "addDragView: slot " + number + " bottom " + height + " exceeds dragHeight "
+                        + mDragHeight + ", top " + topMargin + " -> " + clampedTop);
+                topMargin = clampedTop;
+            }
+            if (topMargin < 0) {
+                Log.w(TAG, "addDragView: text height " + textView.getHeights() + " is larger than dragHeight "
+                        + mDragHeight + ", top margin stays negative: " + topMargin);
             }
 
             if (leftMargin < 0) {
+                Log.d(TAG, "addDragView: text width " + textView.getWidths() + " is larger than dragWidth "
+                        + mDragWidth + ", left " + leftMargin + " -> 0");
                 leftMargin = 0;
             }
 
@@ -131,22 +154,36 @@
         // The old logo is removed before the new MoveLayout is added, so the new logo is never
         // removed and at most one stays.
         if (dragEntity.isLogo()) {
+            Log.d(TAG, "addDragView: replacing logo, existing=" + hasLogoView());
             deleteLogo();
         }
         moveLayout.addView(editContentView);
         moveLayout.setFixedSize(false);
         addView(moveLayout);
         // After 100 ms, marks this entity as selected across all children and then notifies onDrag
-        // and onDownClick, in that order.
+        // and onDownClick, in that order. A warning is logged first if the item has left this view.
         if (dragEntity.isCheck && listener != null) {
             postDelayed(() -> {
+                if (moveLayout.getParent() != DragView.this) {
+                    Log.w(TAG, "addDragView: delayed selection runs for an item no longer in this view, "
+                            + describe(dragEntity));
+                }
                 changeCheck(dragEntity);
                 listener.onDrag(moveLayout);
                 listener.onDownClick(moveLayout);
             },100);
+        } else if (dragEntity.isCheck) {
+            Log.w(TAG, "addDragView: selection requested without a listener, no delayed selection is scheduled, "
+                    + describe(dragEntity));
         }
 
        mDefaultTextTop += DpUtils.mm2px(getContext(), 20);
+        if (mDragWidth == 0 || mDragHeight == 0) {
+            Log.w(TAG, "addDragView: drag size not set (" + mDragWidth + "x" + mDragHeight
+                    + "), call setDragSize first; bounds were not passed to MoveLayout");
+        }
+        Log.d(TAG, "addDragView: added " + describe(dragEntity) + " slot=" + number + " at ("
+                + params.leftMargin + ", " + params.topMargin + "), children=" + getChildCount());
     }
 
     /**
@@ -176,6 +213,8 @@
                 textView.setTexts(dragEntity.text);
                 int left = (int) ((mDragWidth - textView.getWidths()) / 2);
                 if (left < 0) {
+                    Log.d(TAG, "showDragView: centred text width " + textView.getWidths()
+                            + " is larger than dragWidth " + mDragWidth + ", left " + left + " -> 0");
                     left = 0;
                 }
                 params.setMargins(left, topP, 0, 0);
@@ -184,16 +223,23 @@
                 textView.setTexts(dragEntity.text);
                 int left = (int) (mDragWidth - textView.getWidths());
                 if (left < 0) {
+                    Log.d(TAG, "showDragView: right-aligned text width " + textView.getWidths()
+                            + " is larger than dragWidth " + mDragWidth + ", left " + left + " -> 0");
                     left = 0;
                 }
                 int leftView = (int) textView.getWidths();
                 if (leftView > mDragWidth) {
+                    Log.d(TAG, "showDragView: right-aligned view width " + leftView + " capped at " + mDragWidth);
                     leftView = mDragWidth;
                 }
                 params.setMargins(left, topP, 0, 0);
                 textView.setWidths(leftView);
             }else {
                 params.setMargins(leftP, topP, 0, 0);
+                if (mDragWidth - leftP <= 0) {
+                    Log.w(TAG, "showDragView: left " + leftP + " is outside dragWidth " + mDragWidth
+                            + ", text width set to " + (mDragWidth - leftP));
+                }
                 textView.setWidths(mDragWidth - leftP);
             }
 
@@ -210,11 +256,16 @@
                 float heightLeft = mDragHeight - textView.getHeights() - params.topMargin;
                 //防止出现Y轴超出的问题
                 if (heightLeft < 0) {
-                    params.topMargin = (int) (mDragHeight - textView.getHeights());
+                    int clampedTop = (int) (mDragHeight - textView.getHeights());
+                    Log.d(TAG, "showDragView: vertical text overflows dragHeight " + mDragHeight
+                            + " by " + (-heightLeft) + ", top " + params.topMargin + " -> " + clampedTop);
+                    params.topMargin = clampedTop;
                 }
 
                 //防止出现Y轴负数的问题
                 if (params.topMargin < 0) {
+                    Log.w(TAG, "showDragView: vertical text top " + params.topMargin + " is negative (dragHeight "
+                            + mDragHeight + ", text height " + textView.getHeights() + "), raised to 0");
                     params.topMargin = 0;
                 }
             } else if (dragEntity.alignIndex == 0){
@@ -222,6 +273,8 @@
                 //防止出现X轴超出的问题
                 if (widthLeft < 0) {
                     params.rightMargin = (int) (widthLeft + 0.5);
+                    Log.d(TAG, "showDragView: text overflows dragWidth " + mDragWidth + " by " + (-widthLeft)
+                            + " at left " + params.leftMargin + ", right margin set to " + params.rightMargin);
                 }else {
                     //防止出现X轴负数的问题
                     if(params.rightMargin < 0){
@@ -241,7 +294,13 @@
         // Restored items always start unselected.
         moveLayout.setCheckStatus(false);
         addView(moveLayout);
-
+        if (mDragWidth == 0 || mDragHeight == 0) {
+            Log.w(TAG, "showDragView: drag size not set (" + mDragWidth + "x" + mDragHeight
+                    + "), call setDragSize first; bounds were not passed to MoveLayout");
+        }
+        Log.d(TAG, "showDragView: restored " + describe(dragEntity) + " requested (" + leftP + ", " + topP
+                + ") placed at (" + params.leftMargin + ", " + params.topMargin + "), right "
+                + params.rightMargin + ", children=" + getChildCount());
 
     }
 
@@ -249,8 +308,16 @@
      * Call this before adding items; the margins in addDragView and showDragView depend on it.
      */
     public void setDragSize(int dragW, int dragH) {
+        if (dragW <= 0 || dragH <= 0) {
+            Log.w(TAG, "setDragSize: drag size " + dragW + "x" + dragH + " is not positive");
+        }
+        if (getChildCount() > 0 && (dragW != mDragWidth || dragH != mDragHeight)) {
+            Log.w(TAG, "setDragSize: size changes from " + mDragWidth + "x" + mDragHeight + " to " + dragW
+                    + "x" + dragH + " while " + getChildCount() + " items keep their old bounds and margins");
+        }
         this.mDragWidth = dragW;
         this.mDragHeight = dragH;
+        Log.d(TAG, "setDragSize: " + dragW + "x" + dragH);
     }
 
     /**
@@ -291,9 +358,11 @@
             MoveLayout moveLayout = (MoveLayout) getChildAt(i);
             if (moveLayout.getDragEntity().isLogo()) {
                 removeView(moveLayout);
-                break;
-            }
-        }
+                Log.d(TAG, "deleteLogo: removed logo at index " + i + ", children=" + getChildCount());
+                return;
+            }
+        }
+        Log.d(TAG, "deleteLogo: no logo among " + count + " children");
     }
 
     public void deleteText(MoveLayout moveLayout1) {
@@ -301,11 +370,15 @@
         for (int i = 0; i < count; i++) {
             MoveLayout moveLayout = (MoveLayout) getChildAt(i);
             if (moveLayout1.equals(moveLayout.getDragEntity())) {
-                // The break stops the loop as soon as the child count shrinks.
+                // The return stops the loop as soon as the child count shrinks.
                 removeView(moveLayout);
-                break;
-            }
-        }
+                Log.d(TAG, "deleteText: removed item at index " + i + ", children=" + getChildCount());
+                return;
+            }
+        }
+        Log.w(TAG, "deleteText: no child matched "
+                + (moveLayout1 == null ? "null" : describe(moveLayout1.getDragEntity()))
+                + " among " + count + " children, nothing removed");
     }
 
 
@@ -337,12 +410,18 @@
      */
     public void changeCheck(DragEntity dragEntity) {
         int count = getChildCount();
+        int checked = 0;
         for (int i = 0; i < count; i++) {
             MoveLayout moveLayout = (MoveLayout) getChildAt(i);
             DragEntity moveLayoutTag = moveLayout.getDragEntity();
             moveLayoutTag.isCheck = moveLayout.equals(dragEntity);
             moveLayout.setCheckStatus(moveLayoutTag.isCheck);
-
+            if (moveLayoutTag.isCheck) {
+                checked++;
+            }
+        }
+        if (checked != 1) {
+            Log.w(TAG, "changeCheck: " + checked + " of " + count + " children selected for " + describe(dragEntity));
         }
     }
 
